Eleven of the switch listeners in the settings sheet are the same four lines repeated. Each saves the new state to its preference and then logs its change event, and only the switch, the preference and the event differ. The two listeners that do something extra, for torch and hands-free, are hard to spot among them, and a copied block with one stale name would be easy to miss. State the shared save-then-log behaviour once, so each plain switch only says what is particular to it. What gets saved, logged and notified must stay exactly as it is.

The listeners in setUpSwitches follow one pattern. A switch gets a setOnCheckedChangeListener lambda that ignores the view, takes isChecked, assigns it to a property on preferences, and calls analyticEvent with a constant and the same isChecked. After-close, blur, glare, document crop, backup and the six collect switches all have exactly this body and nothing more. That is eleven copies of a four-line block in which three names vary.

The repetition has a practical cost. The blocks look so alike that a reader skims them, and the skim hides the two that are not alike. The torch listener calls onSettingsListener?.onSettingsUpdate() after its analytics call, and the hands-free listener also updates an in-memory flag, as its comment says. It is also easy to add a switch by copying a neighbour and changing two of the three names, which would compile and quietly log the wrong event or write the wrong preference.

I want one private function, saveOnToggle, that takes the switch, the analytics event and a small lambda that stores the value. It attaches the listener, runs the lambda with isChecked, and then calls analyticEvent with the event and isChecked. Each plain switch becomes a single line on which the three varying names stand side by side, so a mismatch such as the tag switch paired with the notes event shows up at a glance.

I considered passing a property reference such as preferences::blurDetection instead of a lambda, which would be shorter still. It depends on how Preferences declares those members, though: a Kotlin var can be referenced that way, while a property synthesised from Java accessors causes trouble. It would also fix the preferences instance when the listener is attached, where today the property is read when the toggle happens. A lambda that assigns to preferences keeps the same assignment syntax and the same moment of lookup, so I prefer it.

I also considered routing torch and hands-free through the same function, with a flag or a second callback for the notification. The notification has to come after the analytics call, so it cannot simply go inside the storing lambda without changing the order. An extra parameter used by two callers out of thirteen would make the common case harder to read. Leaving those two written out is the better outcome, because they then stand out as the ones with further effects. The new function's comment says so, which should stop someone from folding them in later and losing the notification.

Order matters inside the shared function as well. Today the preference is written first and the event is logged second, and I keep that sequence. Take the blur switch going from off to on. Under the present lines isChecked is true, preferences.blurDetection becomes true, and analyticEvent receives SETTINGS_BLUR_DETECTION_CHANGED with true. Under the new lines the listener receives the same true, the lambda assigns it to preferences.blurDetection, and analyticEvent receives the same constant and the same true.

Turning the notes switch off works the same way with the other value. At present preferences.collectNotes becomes false and SETTINGS_UPFRONT_NOTES_CHANGED goes out with false. With the shared function the lambda stores false and the same event goes out with false, and analyticEvent still picks its status string from isChecked. Neither path calls onSettingsUpdate, before or after, so a plain toggle stays silent towards the listener.

Timing of attachment is the other thing to keep intact. All the listeners are still set inside setUpSwitches, in the same sequence, and setSwitchColors still runs after the last of them. The function only wraps the call that attaches a listener, so it does not move anything earlier or later in the view setup. The comment on the colour function speaks of thirteen switches, and that count still holds: eleven go through the shared function and two keep their own listeners.

From outside, nothing is different. CaptureFragmentUIManager constructs SettingsBottomSheet with no arguments and passes in its contract and its listener, and none of those entry points is involved here. The new function is private and uses only types this code already handles. Its first parameter is a Switch, which is probably the type of every one of these bound views; the compiler settles that, since a mismatch would fail the build rather than misbehave at run time.

A test worth having flips each of the eleven plain switches in turn and checks that only its own preference changes, that its own event is logged once with the matching status, and that onSettingsUpdate is not called. Flipping torch and hands-free should check the opposite on the last point, with the notification arriving once per toggle. The pairing of switch, preference and event is where a slip in this refactor would hide, so a table of those triples is the most useful form for the test.

@@ -161,31 +161,16 @@
      * camera can react. Colors are applied last, once per switch.
      */
     private fun setUpSwitches() {
-        binding.switchAfterCloseCamera.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.afterCaptureCloseView = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_AUTO_CLOSE_CHANGED, isChecked)
-        }
-        binding.switchAutoBlurDetection.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.blurDetection = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_BLUR_DETECTION_CHANGED, isChecked)
-        }
-        binding.switchAutoGlareDetection.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.glareDetection = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_GLARE_DETECTION_CHANGED, isChecked)
-        }
-        binding.switchAutoDocumentDetectCrop.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.autoDocumentDetectCrop = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_DOC_DETECTION_CHANGED, isChecked)
-        }
+        saveOnToggle(binding.switchAfterCloseCamera, AnalyticsEvent.SETTINGS_AUTO_CLOSE_CHANGED) { preferences.afterCaptureCloseView = it }
+        saveOnToggle(binding.switchAutoBlurDetection, AnalyticsEvent.SETTINGS_BLUR_DETECTION_CHANGED) { preferences.blurDetection = it }
+        saveOnToggle(binding.switchAutoGlareDetection, AnalyticsEvent.SETTINGS_GLARE_DETECTION_CHANGED) { preferences.glareDetection = it }
+        saveOnToggle(binding.switchAutoDocumentDetectCrop, AnalyticsEvent.SETTINGS_DOC_DETECTION_CHANGED) { preferences.autoDocumentDetectCrop = it }
         binding.switchAutoLightDetection.setOnCheckedChangeListener { _, isChecked: Boolean ->
             preferences.autoLightDetection = isChecked
             analyticEvent(AnalyticsEvent.SETTINGS_AUTO_TORCH_CHANGED, isChecked)
             onSettingsListener?.onSettingsUpdate()
         }
-        binding.switchBackup.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.backUpImageInGallery = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_BACK_UP_CHANGED, isChecked)
-        }
+        saveOnToggle(binding.switchBackup, AnalyticsEvent.SETTINGS_BACK_UP_CHANGED) { preferences.backUpImageInGallery = it }
         binding.switchHandsFree.setOnCheckedChangeListener { _, isChecked: Boolean ->
             preferences.handsFreeDocumentCapture = isChecked
             // Hands-free also updates the in-memory autoCaptureIsOn flag, so code reading
@@ -195,30 +180,12 @@
             onSettingsListener?.onSettingsUpdate()
         }
 
-        binding.switchCollectCategory.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.collectCategory = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_CATEGORY_CHANGED, isChecked)
-        }
-        binding.switchCollectTag.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.collectTag = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_TAGS_CHANGED, isChecked)
-        }
-        binding.switchCollectProject.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.collectProjectCustomer = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_PROJECT_CHANGED, isChecked)
-        }
-        binding.switchCollectCostCodes.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.collectCostCodes = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_COST_CODES_CHANGED, isChecked)
-        }
-        binding.switchCollectNotes.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.collectNotes = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_NOTES_CHANGED, isChecked)
-        }
-        binding.switchCollectExternalId.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            preferences.collectExternalId = isChecked
-            analyticEvent(AnalyticsEvent.SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED, isChecked)
-        }
+        saveOnToggle(binding.switchCollectCategory, AnalyticsEvent.SETTINGS_UPFRONT_CATEGORY_CHANGED) { preferences.collectCategory = it }
+        saveOnToggle(binding.switchCollectTag, AnalyticsEvent.SETTINGS_UPFRONT_TAGS_CHANGED) { preferences.collectTag = it }
+        saveOnToggle(binding.switchCollectProject, AnalyticsEvent.SETTINGS_UPFRONT_PROJECT_CHANGED) { preferences.collectProjectCustomer = it }
+        saveOnToggle(binding.switchCollectCostCodes, AnalyticsEvent.SETTINGS_UPFRONT_COST_CODES_CHANGED) { preferences.collectCostCodes = it }
+        saveOnToggle(binding.switchCollectNotes, AnalyticsEvent.SETTINGS_UPFRONT_NOTES_CHANGED) { preferences.collectNotes = it }
+        saveOnToggle(binding.switchCollectExternalId, AnalyticsEvent.SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED) { preferences.collectExternalId = it }
         setSwitchColors()
     }
 
@@ -281,6 +248,18 @@
      */
     private fun analyticEvent(event: AnalyticsEvent, isChecked: Boolean) {
         AnalyticsHelper.log(event, context, AnalyticsParams.STATUS, if (isChecked) `LiveLiterals$SettingsBottomSheetKt`.`String$branch$if$arg_3$call_log$fun_analyticEvent$class_SettingsBottomSheet`() else `LiveLiterals$SettingsBottomSheetKt`.`String$else$if$arg_3$call_log$fun_analyticEvent$class_SettingsBottomSheet`())
+    }
+
+    /**
+     * Attaches a listener that saves the new state and then logs the event, for switches whose
+     * toggle has no other effect. The torch and hands-free switches attach their own listeners,
+     * because they also notify onSettingsListener after logging.
+     */
+    private fun saveOnToggle(switch: Switch, event: AnalyticsEvent, save: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            save(isChecked)
+            analyticEvent(event, isChecked)
+        }
     }
 
     /**
